Changing one channel of a chart today means building and passing a whole new set of line profiles. The model then rescans every value of every channel and notifies listeners, even when the other channels are unchanged. For charts with many long channels, such as live views where a single series refreshes, this is wasteful and awkward for callers.

A caller should be able to replace the profile of one existing channel. Only that channel should be rescanned, while the overall limits stay correct. The counts and limits must match what a full reload of the same data would give, and listeners must be notified as they are now. The array the caller originally passed in must not be modified.

The model takes its data only through setLineProfiles. That method stores the array, runs _calculate2DArraySize to get the channel count and the longest row, then runs _calculateMinMax. This pass walks every value of every channel and updates four running values at once: the data set min and max and the current channel's min and max. Finally it fires event 0. No path touches a single channel. A caller that wants to refresh one series has to rebuild or re-pass the whole float[][][], and every value is compared again.

The fix needs an entry point that takes a channel index and a new row. It has to keep every derived field exactly as a full setLineProfiles call would leave it for the same data. The per-channel arrays m_SeriesMin and m_SeriesMax already keep what is needed to avoid rescanning the untouched channels. The overall min is the minimum of the per-channel mins, and the same holds for the max. So the scan can be split in two: a per-channel scan that fills one slot of each array, and a cheap combine step over m_NumChannels entries that derives m_DataSetMinValue and m_DataSetMaxValue.

I restructure _calculateMinMax around those two pieces instead of writing a second scan beside the old one. The full pass keeps its guard (m_LineProfiles not null, m_NumDataPoints > 0, m_NumChannels > 0) and its NaN reset. Inside the guard it now calls the per-channel scan for each channel and then the combine step. Both the full and the incremental path share one definition of the per-channel limits. The sentinel comment about -Float.MAX_VALUE and the NaN-skipping comment with its {3, -1, 7} example move into the per-channel scan, where they still hold.

The results must not change, so I check the equivalence. In the single pass, dataSetMin starts at Float.MAX_VALUE and drops only for non-NaN values smaller than it. Each series min starts at Float.MAX_VALUE too and is never NaN, so the minimum over series mins is the minimum over all non-NaN values, with Float.MAX_VALUE when there are none. A channel with no points, or only NaN, contributes Float.MAX_VALUE to the min side and -Float.MAX_VALUE to the max side. It can never beat a real value, just as it contributed nothing before. The max side works the same way.

The channel count cannot change through the new call, but the point count can. m_NumDataPoints is the longest row. Replacing the longest channel with a shorter row must shrink it, and a longer row must grow it. I pull the length loop out of _calculate2DArraySize into a small helper that returns the longest row length. The sizing pass and the incremental path both use it. Recomputing it touches only m_NumChannels row lengths, not values, which is cheap.

The empty state needs care. When m_NumDataPoints is 0, the full pass skips everything: the limits stay NaN and the per-channel arrays keep whatever they hold. After setLineProfiles that is zeros, because _calculate2DArraySize has just allocated them. In the incremental path the arrays still hold the previous values. If the new row leaves every channel empty, I zero both arrays and run the full pass, which sets NaN. The reverse case is all channels empty before and one non-empty now. There the other slots hold zeros, not sentinels, and combining them would wrongly put 0 into the limits. So whenever the old or new point count is 0, I zero the arrays and run the full pass. It rescans every channel, but in that state all other channels are empty, so the cost is negligible.

Now the entry point. It follows the file's own handling of bad channel indexes: getMinValue and getMaxValue log through Debug.info and fall back rather than throw. The new method logs an index outside 0 to m_NumChannels - 1, or a null row, the same way, then returns without changing anything or firing an event. Throwing would be out of step with the rest of the class. A null row would otherwise break the next length or value scan, because every channel must have a non-null row at index 0.

setLineProfiles keeps the caller's array by reference. Writing the new row into m_LineProfiles[channel][0] would silently change the caller's data, and through the copy constructor's shallow outer clone it would change another model's data too. I clone the outer array and the channel's own row array, put the new row at index 0 of the cloned row array, and store that. Any further rows the channel holds survive untouched, and neither the caller's array nor a copied model sees the change. The clone costs a copy of m_NumChannels references, not of values.

After updating, the method fires event 0, the same ID setLineProfiles uses for "data was updated". Listeners need no new handling, and no new event meaning is introduced.

Take setLineProfiles with {{{1, 5, 3}}, {{2, 2, 2}}}. Today that gives 2 channels and 3 points, series mins {1, 2} and maxes {5, 2}, and data set limits 1 and 5. To change channel 1 to {0, 9, 4, 6}, a caller now has to pass a whole new array, and all seven values are compared again. With the new call only channel 1 is scanned. The point count becomes 4, the series mins {1, 0}, the maxes {5, 9}, and the data set limits 0 and 9, which is exactly what a full reload gives. Listeners are notified once.

A second example covers the empty case. After setLineProfiles with {{{4}}}, there is one point and every limit is 4. Setting channel 0 to an empty row drops the point count to 0. The per-channel arrays are zeroed and the data set limits become NaN, matching setLineProfiles with a single empty row. Setting it back to {4} goes through the full pass again and restores 4 everywhere. Asking for channel 1 on that one-channel model only logs and changes nothing.

The header comment describes only setLineProfiles as a way in, so I extend it to mention single-channel replacement and its event. The comment in setLineProfiles about later edits to the caller's array stays accurate, since the new path never writes into that array. The copy constructor's note about shared channel arrays also stays true for values. The import of java.util.Arrays is needed for zeroing the per-channel arrays.

A test should pin down several things. Replacing a channel gives the same counts, per-channel limits and data set limits as setLineProfiles with the equivalent full array, including when the replaced channel was the longest and shrinks. The array first passed to setLineProfiles keeps its original row. Moving into and out of the all-empty state gives NaN and zeros, then real values. An invalid index or a null row leaves every getter unchanged and fires no event. A valid call fires exactly one event with ID 0. The existing behaviour of setLineProfiles and the copy constructor must still hold.

@@ -3,7 +3,9 @@
  * count, the longest profile length and the min and max values, both overall and per channel.
  * setLineProfiles stores the array, recomputes all derived fields and then notifies every
  * registered listener with event ID 0. The sizing pass must run before the min/max pass, because
- * it allocates the per-channel arrays that the min/max pass fills. Data spacing and line width are
+ * it allocates the per-channel arrays that the min/max pass fills. setChannelProfile replaces the
+ * row of one existing channel, rescans only that channel, rebuilds the overall min and max from
+ * the per-channel values and also notifies with event ID 0. Data spacing and line width are
  * stored and returned as they are and affect nothing else. The copy constructor resets state
  * first, so a copy starts with no listeners.
  */
@@ -11,6 +13,7 @@
 
 import com.api.framework.util.Debug;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class DefaultChartModel implements IChartModel
@@ -175,6 +178,34 @@
         _generateEvent(0);
     }
 
+    /**
+     * Replace the profile of one existing channel. Only that channel is rescanned; the min and max
+     * for the entire data set are rebuilt from the per-channel values, so the results match a
+     * full setLineProfiles call with the same data. The outer array and the channel's row array
+     * are copied before the new row is stored, so the array passed to setLineProfiles is not
+     * modified. Listeners are notified with event ID 0. An invalid channel or a null profile is
+     * logged and ignored.
+     *
+     * @param channel The index of the channel to replace, from 0 to getNumChannels() - 1.
+     * @param profile The new data points for the channel.
+     */
+    public void setChannelProfile(int channel, float[] profile)
+    {
+        if (channel < 0 || channel >= m_NumChannels || profile == null)
+        {
+            Debug.info(String.format("Invalid channel %d/%d or null profile given for line profile update. Ignoring.",
+                                     channel, m_NumChannels));
+            return;
+        }
+        float[][] rows = m_LineProfiles[channel].clone();
+        rows[0] = profile;
+        m_LineProfiles = m_LineProfiles.clone();
+        m_LineProfiles[channel] = rows;
+        _refreshAfterChannelChange(channel);
+        // Event ID 0: the data was updated.
+        _generateEvent(0);
+    }
+
     // Calculate the max size for the 2D array. Each series may not have the
     // same number of data points.
     private void _calculate2DArraySize()
@@ -193,17 +224,24 @@
             {
                 m_SeriesMin = new float[m_NumChannels];
                 m_SeriesMax = new float[m_NumChannels];
-                for (int i = 0; i < m_NumChannels; i++)
-                {
-                    // Each channel must have a non-null row at index 0. The longest row wins: rows
-                    // of length 5 and 8 give m_NumDataPoints = 8.
-                    if (m_NumDataPoints < m_LineProfiles[i][0].length)
-                    {
-                        m_NumDataPoints = m_LineProfiles[i][0].length;
-                    }
-                }
-            }
-        }
+                m_NumDataPoints = _longestChannelLength();
+            }
+        }
+    }
+
+    // Find the length of the longest channel. Each channel must have a non-null row at index 0.
+    // The longest row wins: rows of length 5 and 8 give 8.
+    private int _longestChannelLength()
+    {
+        int longest = 0;
+        for (int i = 0; i < m_NumChannels; i++)
+        {
+            if (longest < m_LineProfiles[i][0].length)
+            {
+                longest = m_LineProfiles[i][0].length;
+            }
+        }
+        return longest;
     }
     
     /**
@@ -328,43 +366,80 @@
         // their zeros.
         if (m_LineProfiles != null && m_NumDataPoints > 0 && m_NumChannels > 0)
         {
-            // -Float.MAX_VALUE is the most negative finite float. A channel with no points keeps
-            // these values as its own min and max, so its min ends up greater than its max.
-            float dataSetMin = Float.MAX_VALUE;
-            float dataSetMax = -Float.MAX_VALUE;
-
             for (int i = 0; i < m_NumChannels; i++)
             {
-                float seriesMin = Float.MAX_VALUE;
-                float seriesMax = -Float.MAX_VALUE;
-                int len = m_LineProfiles[i][0].length;
-                for (int j = 0; j < len; j++)
-                {
-                    // NaN values fail every comparison and are skipped. For values {3, -1, 7}, the
-                    // loop gives a min of -1 and a max of 7.
-                    float value = m_LineProfiles[i][0][j];
-                    if (value < dataSetMin)
-                    {
-                        dataSetMin = value;
-                    }
-                    if (value > dataSetMax)
-                    {
-                        dataSetMax = value;
-                    }
-                    if (value < seriesMin)
-                    {
-                        seriesMin = value;
-                    }
-                    if (value > seriesMax)
-                    {
-                        seriesMax = value;
-                    }
-                }
-                m_SeriesMin[i] = seriesMin;
-                m_SeriesMax[i] = seriesMax;
-            }
-            m_DataSetMinValue = dataSetMin;
-            m_DataSetMaxValue = dataSetMax;
+                _calculateChannelMinMax(i);
+            }
+            _combineSeriesMinMax();
+        }
+    }
+
+    // Calculate the min and max value of a single channel and store them in the per-channel
+    // arrays.
+    private void _calculateChannelMinMax(int channel)
+    {
+        // -Float.MAX_VALUE is the most negative finite float. A channel with no points keeps
+        // these values as its own min and max, so its min ends up greater than its max.
+        float seriesMin = Float.MAX_VALUE;
+        float seriesMax = -Float.MAX_VALUE;
+        float[] values = m_LineProfiles[channel][0];
+        for (int j = 0; j < values.length; j++)
+        {
+            // NaN values fail every comparison and are skipped. For values {3, -1, 7}, the
+            // loop gives a min of -1 and a max of 7.
+            float value = values[j];
+            if (value < seriesMin)
+            {
+                seriesMin = value;
+            }
+            if (value > seriesMax)
+            {
+                seriesMax = value;
+            }
+        }
+        m_SeriesMin[channel] = seriesMin;
+        m_SeriesMax[channel] = seriesMax;
+    }
+
+    // Derive the min and max for the entire data set from the per-channel values. Channels with
+    // no points hold the starting values and so never win against a real value.
+    private void _combineSeriesMinMax()
+    {
+        float dataSetMin = Float.MAX_VALUE;
+        float dataSetMax = -Float.MAX_VALUE;
+        for (int i = 0; i < m_NumChannels; i++)
+        {
+            if (m_SeriesMin[i] < dataSetMin)
+            {
+                dataSetMin = m_SeriesMin[i];
+            }
+            if (m_SeriesMax[i] > dataSetMax)
+            {
+                dataSetMax = m_SeriesMax[i];
+            }
+        }
+        m_DataSetMinValue = dataSetMin;
+        m_DataSetMaxValue = dataSetMax;
+    }
+
+    // Update the point count and the limits after the given channel was replaced. Only that
+    // channel is rescanned, unless the model moves into or out of having no points at all. In
+    // that case the per-channel arrays are zeroed and the full pass runs, which matches what
+    // setLineProfiles gives for the same data.
+    private void _refreshAfterChannelChange(int channel)
+    {
+        int previousNumDataPoints = m_NumDataPoints;
+        m_NumDataPoints = _longestChannelLength();
+        if (previousNumDataPoints == 0 || m_NumDataPoints == 0)
+        {
+            Arrays.fill(m_SeriesMin, 0.0f);
+            Arrays.fill(m_SeriesMax, 0.0f);
+            _calculateMinMax();
+        }
+        else
+        {
+            _calculateChannelMinMax(channel);
+            _combineSeriesMinMax();
         }
     }
 
